The shared base for the SDK tests repeats itself. The preference key for the saved platform is spelled out separately for reading and writing, the application is looked up in three helpers, and launching and tapping each drain the main looper by hand. Some comments also sit away from what they explain, such as the note on how the preferences file is named. Each of these facts should be stated once, in the place a reader would look, so the helpers cannot drift apart. Existing tests must compile unchanged and behave exactly as they do now.

The weakness here is repetition in helpers that other tests trust. savedPlatform() and savePlatform() each contain the literal "channel_sdk_yyb_last_login". Nothing ties the two together, so the pair only works while both strings are typed identically. If someone updates one and misses the other, a test that writes a platform through savePlatform and reads it back gets null, and the failure looks like a fault in the login rather than in the test base.

The key must also match what ChannelSdk itself uses, since the comment on preferences() says that is where ChannelSdk saves the chosen platform. So the string is a fact about the code under test, and it deserves a name and a single home. I make it a private constant at file level, next to the two app ids. Private is enough, because other tests go through savedPlatform() and savePlatform() and have no need for the raw key.

The preferences file name has a different problem. It is written once, but the comment explaining why it is "example.ExampleGameActivity" is attached to savedPlatform(), which never mentions a file. The name itself is in preferences(), just above. I move the name into a constant of its own and put the explanation directly over it. savedPlatform() then gets a short comment about what it actually returns.

I consider computing that file name from the activity class and the app package instead of writing it out. That would reproduce the rule the comment describes, but it swaps a plain literal for string handling that a reader must evaluate in their head, and the result is the same for the one activity involved. The literal with its explanation is easier to check, so it stays.

The application lookup appears in setMetaData, launch and preferences. I replace the three with one private property. It has to be a getter and not an initialised value: the present code asks RuntimeEnvironment at the moment each helper runs, and a getter keeps precisely that timing. A stored value would be fixed when the test object is constructed, which is probably fine in practice but is a change I have no reason to make.

launch and AlertDialog.tap share a pattern: do something, then idle the main looper so that posted work has run. One spells it with also, the other with a separate statement and a comment. I give the pattern a small private helper that runs an action, idles, and returns the action's result. The reason for idling is then written once, over that helper. It returns a value because launch needs the ActivityController that setup() gives back.

idle() itself stays public and unchanged, because LoginTest and PurchaseTest call it directly. I also keep tap with a block body. As an expression body it would start returning the Boolean from performClick(), and a test function written as a single expression ending in tap would then change its return type. Keeping Unit avoids that question altogether.

In setMetaData the comment about the part before '=' tells a caller what shape of value to pass, yet it sits inside the body above a very long assignment. I lift it to the function's documentation with the wording intact. The assignment splits into finding the application info and setting its meta-data. The order of evaluation is the same: the info is found first, then the Bundle is built and filled. Null values still reach putString as before, which matters because InitTest passes its own qq, wx and offer values.

The order inside launch must also hold. The permission is granted first if asked for, then the platform is saved, and only then is the activity built, because the login started in onCreate reads the saved platform. Today the comment giving that reason follows the savePlatform call and leans on the return statement. I place it above the call it justifies and leave the sequence alone.

Take launch(savedPlatform = "qq"). Under the present lines the application is granted the permission, "qq" is written under the key in example.ExampleGameActivity, the activity is set up, the looper is idled and the controller is returned. Under the new lines the same steps happen in the same order: the named constant holds the same key, the property yields the same application, and the helper hands back the controller after idling. Reading savedPlatform() straight after savePlatform("qq") gives "qq" both ways.

With a null platform, savePlatform(null) passes null to putString and commits, which removes the key, so savedPlatform() falls back to its null default. That holds before and after. For a dialog, tap(AlertDialog.BUTTON_NEGATIVE) clicks the negative button and then idles in both versions. If the click throws, idle() is not reached either now or afterwards, since the helper only idles once the action has returned.

I see no need for new test cases, because every helper touched here is already exercised: LoginTest compares savedPlatform() with an expected platform and launches with and without the permission, and RalnozoHelperTest taps a dialog. Those tests should pass without modification, and that is the check that matters for this work. All the public names, parameters and defaults stay as they are, and the additions are private, so subclasses neither see them nor clash with them.

@@ -31,6 +31,16 @@
 const val WX_APP_ID = "wx0123456789abcdef"
 
 /**
+ * The file is named as Activity.getPreferences names it, by the activity's class without the
+ * app package: com.lorroria.channelsdk.example.ExampleGameActivity gives
+ * example.ExampleGameActivity.
+ */
+private const val ACTIVITY_PREFERENCES = "example.ExampleGameActivity"
+
+/** The key under which ChannelSdk saves the chosen platform. */
+private const val LAST_LOGIN_KEY = "channel_sdk_yyb_last_login"
+
+/**
  * Created on first use and kept for the whole run, so every test talks to the same server.
  */
 private val gameServer by lazy { GameServerStandIn() }
@@ -41,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
+    /** The application of the running test, looked up on each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun resetServices() {
         // These values are static and would otherwise carry one test's setup or listener into the
@@ -53,11 +66,13 @@
         setMetaData("qqAppId=$QQ_APP_ID", "wxAppId=$WX_APP_ID", "offerId=$QQ_APP_ID")
     }
 
+    /**
+     * Each value keeps its name before '='; InitTest expects only the part after it in the
+     * configuration, and reports a null, blank or empty part as an init failure.
+     */
     fun setMetaData(qq: String?, wx: String?, offer: String?) {
-        val app = RuntimeEnvironment.getApplication()
-        // Each value keeps its name before '='; InitTest expects only the part after it in the
-        // configuration, and reports a null, blank or empty part as an init failure.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle().apply {
+        val appInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        appInfo.metaData = Bundle().apply {
             putString("yybQqAppId", qq)
             putString("yybWxAppId", wx)
             putString("yybOfferId", offer)
@@ -65,40 +80,35 @@
     }
 
     fun launch(permissionGranted: Boolean = true, savedPlatform: String? = null): ActivityController<ExampleGameActivity> {
-        val app = RuntimeEnvironment.getApplication()
         if (permissionGranted) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // The platform is saved before the activity is built because the login started in onCreate
+        // reads it: with a platform saved, no choice appears.
         savePlatform(savedPlatform)
-        // savePlatform runs first because the login started in onCreate reads it: with a platform
-        // saved, no choice appears.
-        return Robolectric.buildActivity(ExampleGameActivity::class.java).setup().also { idle() }
+        return idleAfter { Robolectric.buildActivity(ExampleGameActivity::class.java).setup() }
     }
 
     fun launchGame(savedPlatform: String? = null) = launch(savedPlatform = savedPlatform).get()
 
     /** The activity's own preferences, where ChannelSdk saves the chosen platform. */
-    fun preferences() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("example.ExampleGameActivity", Context.MODE_PRIVATE)
+    fun preferences() = app.getSharedPreferences(ACTIVITY_PREFERENCES, Context.MODE_PRIVATE)
 
-    /**
-     * The file is named as Activity.getPreferences names it, by the activity's class without the
-     * app package: com.lorroria.channelsdk.example.ExampleGameActivity gives
-     * example.ExampleGameActivity.
-     */
-    fun savedPlatform() = preferences().getString("channel_sdk_yyb_last_login", null)
+    /** The platform now saved, or null when there is none. */
+    fun savedPlatform() = preferences().getString(LAST_LOGIN_KEY, null)
 
     /**
      * A null platform removes the key, so the next login starts with the choice.
      */
-    fun savePlatform(platform: String?) = preferences().edit().putString("channel_sdk_yyb_last_login", platform).commit()
+    fun savePlatform(platform: String?) = preferences().edit().putString(LAST_LOGIN_KEY, platform).commit()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [action], then idles, so that whatever it posts has run before the test asserts. */
+    private fun <T> idleAfter(action: () -> T): T = action().also { idle() }
 
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     fun AlertDialog.tap(which: Int) {
-        getButton(which).performClick()
-        // Idling after the click lets whatever the click posts run before the test asserts.
-        idle()
+        idleAfter { getButton(which).performClick() }
     }
 
     fun loginAnswer(flag: Int, msg: String? = null) = UserLoginRet().also {
